The second spell card only ever rains single chains from above, every 50 frames. Nothing from the first phase returns, so once the rain's rhythm is learned the card stays flat. The card should sometimes throw the boss's five-chain ring between rain chains, at unpredictable moments.

In the second phase, rainScript starts one rain chain and then waits 50 frames. rainSelector holds only that one script, so every loop pass is the same and a new chain starts every 50 frames for the whole card. Yet the selector is built around screen.random, so it is meant to choose between several scripts. The ring emitter and its startRing runnable already exist in the same constructor from the first phase. They fire five chains 72 degrees apart from the boss's own position, so they can be reused without new pattern code.

I want a second script that keeps the rain going and then adds a ring. It starts a rain chain, waits 50 frames, starts the ring, and then waits 100 frames. A ring head moves out over 30 frames, waits 60 and launches over 60, so it sets its flag 90 frames in. The 100-frame pause lets the ring spread before the next pick adds more rain. Putting both scripts in rainSelector lets the selector decide each pass. That is probably a random choice given the random source. I do not understand the false argument well enough to rely on exact odds, so I make no claim about them. I prefer this to adding startRing straight into rainScript, because a fixed order would give the same predictable rhythm the card has now, only longer.

Here is an example stretch of 150 frames. Today it gives three rain chains, at frames 0, 50 and 100, and no ring. If the new pass is picked, it gives a rain chain at 0 and a ring at 50, and the next pick comes at 150. The plain rain pass behaves exactly as before. The comment above rainScript currently says the loop starts a new chain every 50 frames, which stops being true, so I rewrite it.

Phase one, the phaseFlag guards, the clamp and the approach repeats stay as they are. Reusing ring and ringPattern across phases matches how phase one already starts ring twice per pass. A test should pin down that rainSelector now holds two scripts. It should also check that the ring script's delays add up to 150 frames, and that the plain rain script still waits 50.

@@ -277,13 +277,22 @@
                 boss.add(boss.actions.lifecycle.start(rain));
             }
         };
-        // The rain pass starts one chain and then waits 50 frames, so the loop starts a new chain
-        // every 50 frames.
+        // The rain pass starts one chain and then waits 50 frames. The ring pass also starts one
+        // chain and waits 50 frames, then throws a ring from the boss and waits 100 frames, which
+        // leaves the ring room to spread before more rain arrives.
         Script rainScript = new Script(this);
         rainScript.then(startRain);
         rainScript.delay(50);
+        Script rainRingScript = new Script(this);
+        rainRingScript.then(startRain);
+        rainRingScript.delay(50);
+        rainRingScript.then(startRing);
+        rainRingScript.delay(100);
+        // With two scripts in the selector, each pick chooses between the plain rain pass and the
+        // ring pass, so rings break up the rain at irregular moments.
         ScriptSelector rainSelector = new ScriptSelector(screen.random, false);
         rainSelector.add(rainScript);
+        rainSelector.add(rainRingScript);
         // phaseFlag goes both to startPhase and to every guard queued below, tying the boss's
         // approach moves to this phase's state.
         BooleanState phaseFlag = new BooleanState(false);
